When the server turns down an invoice query, the screen that asked learns almost nothing. Status 300 reaches its handler as a bare 401, exactly like a broken connection, and the server's explanation is lost without even a toast. A forced logout also arrives as the same 401, so a screen may put its own error on top of it. A refused query should let the handler find out the server's status and its text, and whether a logout was started. The existing codes, success data and toasts must stay as they are.

The callback folds several quite different outcomes into one number. Its own description says that 501 is forwarded as 501 with a toast, that any other non-zero status gives 401, that 101 and 105 force a logout as well, and that a transport error also gives 401. The comment in the refusal branch spells out the worst case: status 300 ends as 401 with no toast. At that point commonResp holds both a status and a text from the server, and neither goes any further.

That leaves the receiving handler guessing. If it sees 401, it cannot say whether the network failed, whether the server refused the month that was asked for, or whether the user is already being logged out. Each calls for a different reaction: offer a retry, show the server's explanation, or stay quiet. The last one matters because a screen that shows a generic failure for 401 does so on top of a logout that this callback has just started.

The tempting fix is to forward every status in msg.what, as already happens for 501. I don't want that. InvoiceActivity calls queryValidInvoice with its own handler, and that handler probably branches on the present codes, so a raw 300 would most likely fall through without any reaction. Showing a toast here for every refusal is no better: it would take the decision away from the screen and could double a message the screen already shows for 401. The codes therefore stay, and the extra knowledge travels beside them.

A Message has three places for that: arg1 and arg2, obj, and its data Bundle. An int in arg1 can carry the status, but it is 0 when nobody sets it, so a transport error would read as status 0, which is the success value. I would need a reserved number for "no status", and I can't rule out the server using it. obj holds the ValiableOpenInvoice on success, and giving it a second type on failure invites a wrong cast. A Bundle avoids both problems: a missing key says plainly that the server gave no status, and getData returns an empty Bundle rather than null when none was set, so a handler can ask without checking first.

So I add three public keys, KEY_SERVER_STATUS, KEY_SERVER_MESSAGE and KEY_FORCED_LOGOUT, and a small private helper, describeRefusal, that fills the first two from the response. The refusal branch attaches the Bundle right after setting 401 and before it looks at the particular status, so 101, 105, 501 and every unlisted status get the details in the same way. The logout key is set inside the 101/105 condition itself. That keeps knowledge of which statuses mean a logout in the one place that acts on them, instead of making each screen repeat the two numbers.

Take a reply with status 300 and the text "month not open". Under the present lines the handler gets what 401 and nothing else, the same as for a dropped connection. Under the new ones it still gets what 401, but getData holds 300 under KEY_SERVER_STATUS and "month not open" under KEY_SERVER_MESSAGE, and getBoolean on KEY_FORCED_LOGOUT gives false. With status 101, what is again 401 and forceLogout is still called with the server's text; the data now holds 101, that text and a true logout flag.

A few edges need care. The server may send no text; putString accepts null, so the key is then present with a null value, and its description says so. The logout flag is stored only when true, which is enough because getBoolean falls back to false. The Bundle is attached before the flag goes into it, but setData keeps the reference, so the later putBoolean is visible through the message. The flag is also set before forceLogout runs, and all of it happens before the handler is called. For 501 the user has already seen the server's text in a toast, so the description of queryValidInvoice warns a screen against showing it a second time.

Nothing has to change for existing callers. The signature of queryValidInvoice is untouched, the call in InvoiceActivity compiles as before, and a handler that never looks at the data sees the codes it sees today. The descriptions of the callback and of the public method do need to grow, since the second is where the author of a screen will look.

A test should feed the callback one reply per outcome and check both halves of the message. Status 300 should give 401 with status and text and no logout flag; 101 and 105 should give 401 with the flag true; 501 should keep its own code and carry the details. A transport error, a null reply and a success should all lack KEY_SERVER_STATUS, because that absence is what separates a dead connection from a refusal.

@@ -6,6 +6,7 @@
 package bus.yibin.systech.com.zhigui.business;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,10 +22,29 @@
 public class ValidInvoiceBusiness {
 
     /**
+     * Key in msg.getData() for the status (int) with which the server refused the query. It is
+     * absent when the query succeeded or when no usable reply arrived.
+     */
+    public static final String KEY_SERVER_STATUS = "serverStatus";
+
+    /**
+     * Key in msg.getData() for the text (String) the server sent with its refusal. The value is
+     * null when the server sent no text.
+     */
+    public static final String KEY_SERVER_MESSAGE = "serverMessage";
+
+    /**
+     * Key in msg.getData() for a boolean that is true when the refusal started a forced logout.
+     * It is absent in all other cases.
+     */
+    public static final String KEY_FORCED_LOGOUT = "forcedLogout";
+
+    /**
      * Builds the callback for queryValidInvoice. On success msg.obj holds the ValiableOpenInvoice
      * with what 0. Status 501 is forwarded as 501 with a toast of the server message, any other
      * non-zero status gives 401, and 101 and 105 also force a logout. A null reply gives 400 and a
-     * transport error gives 401.
+     * transport error gives 401. Every non-zero status also puts the details of the refusal in
+     * msg.getData(), which stays empty for a null reply and a transport error.
      */
     private static Subscriber<CommonResp<ValiableOpenInvoice>> createValidInvoiceCallback(final Context context, final Handler handler) {
         return new Subscriber<CommonResp<ValiableOpenInvoice>>() {
@@ -55,7 +75,12 @@
                         // and unlisted statuses. For example, status 300 ends as 401 with no
                         // toast.
                         msg.what = 401;
+                        // The details go along with every refusal, so that a 401 from the server
+                        // can be told from a 401 caused by a transport error.
+                        Bundle details = describeRefusal(commonResp);
+                        msg.setData(details);
                         if (101 == commonResp.getStatus() || 105 == commonResp.getStatus()) {
+                            details.putBoolean(KEY_FORCED_LOGOUT, true);
                             ForcedLogout.forceLogout(context, commonResp.getMsg());
                         } else {
                             if (501 == commonResp.getStatus()) {
@@ -76,7 +101,24 @@
     }
 
     /**
+     * Collects what the server said about a query it refused.
+     */
+    private static Bundle describeRefusal(CommonResp<ValiableOpenInvoice> commonResp) {
+        Bundle details = new Bundle();
+        details.putInt(KEY_SERVER_STATUS, commonResp.getStatus());
+        details.putString(KEY_SERVER_MESSAGE, commonResp.getMsg());
+        return details;
+    }
+
+    /**
      * time is passed on to the API as given, and the outcome arrives only through handler.
+     *
+     * When the server refuses the query, msg.getData() holds KEY_SERVER_STATUS and
+     * KEY_SERVER_MESSAGE, and KEY_FORCED_LOGOUT is true if the user is being logged out. A 401
+     * without KEY_SERVER_STATUS means that the request itself failed.
+     *
+     * With what 501 the server message has already been shown as a toast, so the handler should
+     * not show it again.
      */
     public static void queryValidInvoice(Context context, DateYearAndMonth time, Handler handler) {
         ValiableInvoiceApi
